The fees summary only tries to fetch its data once, when the screen is first created, and only if the device is online at that moment. If the parent opens it offline, the "no connection" message appears but nothing ever loads, even after the connection returns and the screen is resumed. The same happens if the screen is stopped while the request is still running: the response is thrown away and never requested again. The screen should load the fees once a connection is available, and tapping the no-connection message should retry.

Today the only place that starts a `FeesSummaryTask` is `onCreate`, and only inside `if (networkStatus.isConnected())`. `onResume` does react to the network state, but all it does is toggle `noConnectionText` between `GONE` and `VISIBLE`. So the message tells the parent there is no connection, and when the connection returns it hides itself, yet the list stays empty and the pay button stays hidden, because `showFees` is only ever reached from `onPostExecute`.

There is a second path to the same empty screen. `onStop` sets `active` to false. `onPostExecute` then hides the loader but skips all parsing because of `if (active)`. If the parent switches away while the request is in flight and comes back, `onResume` sets `active` back to true but nothing refetches, so the response is lost for good.

I want a single method, `loadFees`, that starts the task only when it makes sense. That means the device is connected, no request is already running, and the fees have not already been loaded. Two booleans track this: `feesLoading` is set just before `execute()` and cleared at the top of `onPostExecute`. `feesLoaded` is set once a successful response has been parsed and `setResultsList` has been called. Because `onResume` always runs after `onCreate`, both call `loadFees`. The `feesLoading` flag stops the resume call from firing a second request while the first is still in flight. The `feesLoaded` flag stops later resumes from refetching data that is already on screen.

I keep the visibility handling in `onResume` as it is and call `loadFees` after it, rather than moving the visibility logic into `loadFees`. If fees are already loaded, `loadFees` returns early, but the message should still reflect the current connection state. Leaving those lines untouched keeps that behaviour. The `else` branch that calls `finish()` after a payment is unchanged, so a screen that is closing never starts a fetch.

For the manual retry, I give `noConnectionText` a click listener. When tapped while connected, it hides the message and calls `loadFees`. When tapped while still offline, it does nothing, and the message stays as it is. I use an anonymous `View.OnClickListener` because `View` is already imported and the handler needs only two statements. A separate listener class like the back and pay buttons use would be heavier than this warrants.

In `onPostExecute`, `feesLoading` has to be cleared before the `active` check. Otherwise a response that arrives while the screen is stopped would leave the flag stuck at true and block every later attempt. `feesLoaded` is only set on the success branch. A response where `Success` is false, or one that throws `JSONException`, therefore leaves the screen eligible for another try on the next resume or tap. The logout redirect on the `Message` of "Logout" is untouched.

Consider two examples. First, the parent opens the screen in airplane mode, then turns it off and returns from the notification shade. Currently `onCreate` skips the task, `onResume` hides `noConnectionText`, and the list stays empty forever. With the new lines, that same `onResume` calls `loadFees`, which sees a connection, no request in flight, and nothing loaded, so it starts the request and `showFees` eventually fills the list. Second, the parent opens the screen online, presses home before the response arrives, and comes back. Currently the response is dropped and nothing is fetched again. Now `onPostExecute` clears `feesLoading`, skips parsing because `active` is false, and leaves `feesLoaded` false, so the next `onResume` fetches again.

A test should pin down four things. Opening the screen online issues exactly one summary request, not two. Opening it offline and then resuming online issues one request and shows the list. Resuming after a successful load issues no further request. Tapping the message while offline does nothing. It is also worth checking that a failed or unparseable response allows a retry.

@@ -44,6 +44,8 @@
     OtherFeesPending pendingFees = new OtherFeesPending();
 
     Boolean active = true;
+    boolean feesLoading = false;
+    boolean feesLoaded = false;
 
     public void applyTypefaces() {
         termTitleText.setTypeface(fontUtility.getBoldFont());
@@ -74,10 +76,17 @@
         loader.setVisibility(View.GONE);
         applyTypefaces();
 
-        if (networkStatus.isConnected()) {
-            FeesSummaryTask getPendingFees = new FeesSummaryTask();
-            getPendingFees.execute();
-        }
+        loadFees();
+
+        noConnectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (networkStatus.isConnected()) {
+                    noConnectionText.setVisibility(View.GONE);
+                    loadFees();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new OtherFeesBackClickListener(this));
 
@@ -96,6 +105,7 @@
             } else {
                 noConnectionText.setVisibility(View.VISIBLE);
             }
+            loadFees();
         } else {
             finish();
         }
@@ -105,6 +115,15 @@
     public void onStop() {
         super.onStop();
         active = false;
+    }
+
+    public void loadFees() {
+        if (feesLoaded || feesLoading || !networkStatus.isConnected()) {
+            return;
+        }
+        feesLoading = true;
+        FeesSummaryTask getPendingFees = new FeesSummaryTask();
+        getPendingFees.execute();
     }
 
     public void showFees() {
@@ -153,6 +172,7 @@
         @Override
         protected void onPostExecute(String result) {
             loader.setVisibility(View.GONE);
+            feesLoading = false;
             if (active) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -171,6 +191,7 @@
                         }
 
                         pendingFees.setResultsList(feesResults);
+                        feesLoaded = true;
                         if (active) {
                             showFees();
                         }
